A pull of wrapper images counts as done as soon as it starts. If too few of the images then arrive, or the app is killed partway, nothing new is saved, yet no further pull happens until the whole interval has passed again. A pull should count only once a full set of images has been saved; until then it should stay due, and the next request for a wrapper should try again. Since retries become more frequent, a request that starts a pull should return an already saved image instead of an empty string when a full saved set exists.

The fault is in when the pull time gets written. shouldPullWrappers compares now with the stored key_last_pull_wrapper_time and, when the interval has passed, immediately stores the current time before returning true. At that moment nothing has been fetched. So the stored value really means "a pull was attempted", while the interval check treats it as "the images are fresh".

One failure path makes up for this: onError calls resetPullTime, which puts -1 back so the next call is due again. The download side has no such correction. When the background task ends, saveWrapperPaths runs only if the task is not faulted and its result holds exactly maxCount paths. In any other case pulling goes back to false and the recorded time stays. A process that dies between the check and the end of the download is worse still, because no callback is left to put anything right.

Take maxCount as 5 and suppose four downloads succeed. Today the time is stored at the start, the size test compares 4 with 5, and nothing is saved. A call one minute later sees a difference of about 60,000 ms, which is far below any sensible interval, so no pull starts. If the time is written only next to saveWrapperPaths, the stored value is still the old one after the same four downloads, the difference still exceeds the interval, and the next call pulls again.

I could instead call resetPullTime from the incomplete download branch too. That is a smaller step, but every way of ending early would need its own reset, and a killed process can never run one. Writing the time on success covers all of these at once and makes the reset unnecessary. The method that stored -1 becomes the one that stores the current time, and onError only has to clear pulling. A -1 already sitting in someone's preferences keeps working, since the comparison itself does not change, and the key and its type stay the same.

Making the check read-only means it keeps answering true while a pull is running. That is safe because the condition also requires !pulling, and pulling is set before fetchPhotoUrls is called. A second call during the download therefore starts nothing and goes on to choose a saved path, just as it does now when the fresh timestamp makes the check false.

There is one side effect I do not want to leave behind. At present the saved paths are consulted only in the else branch, so the call that starts a pull returns currentWrapper as it stands. With an interval's worth of silence after each attempt that is rare, but with retries it would happen after every reset for as long as pulls stay incomplete. GalleryActivity calls resetCurrentWrapper, and several row views load the returned value directly, so they would get an empty string more often. I therefore let the selection follow the pull instead of being its alternative. With currentWrapper empty, five saved paths and a pull due, today's result is ""; afterwards a random value of 0.5 gives 50 / 20, cast to 2, and the third saved path is returned.

Two consequences are worth accepting openly. The interval now runs from the moment the set is saved, not from the start of the pull, which shifts it by the length of the download. And a source that always delivers too few images will be asked again on later calls, one pull at a time. That is how fetch errors already behave, so I keep the same policy and add no separate back-off. An old path picked while new images arrive also stays current until resetCurrentWrapper is called, as it already does when a second call comes in mid-download.

A test should pin down that the stored time is unchanged after onError and after four of five downloads, and that it moves forward when all five are saved. It should also check that a call made while pulling is true starts no second fetch, and that a due call with a full saved set returns one of those paths. With no saved paths the result must still be an empty string.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * When a pull starts, currentWrapper is returned unchanged, which is "" unless a path was
-     * picked earlier. It also stays "" when fewer or more than maxCount paths are saved, so
-     * callers must handle "".
+     * A call that starts a pull still returns a saved path, because the new images arrive later.
+     * If no path was picked earlier, the result is "" when fewer or more than maxCount paths are
+     * saved, so callers must handle "".
      */
     public static String getCurrentWrapper() {
-        // Pull fresh wrapper images once the interval has passed, otherwise pick one of the saved ones
+        // Start a pull once the interval has passed; the saved images serve until it delivers
         if (shouldPullWrappers() && !pulling) {
             PhotoUrlFetcher fetcher = new PhotoUrlFetcher(CameraBase.getAppContext());
             fetcher.setCallback(new PhotoUrlFetcher.Callback2() {
@@ -91,8 +91,7 @@
                 @Override
                 public void onError(int errorCode) {
                     pulling = false;
-                    // resetPullTime stores -1, so the next call tries to pull again.
-                    resetPullTime();
+                    // No pull time was recorded, so the next call tries to pull again.
                 }
             });
             // pulling must be set before fetchPhotoUrls, because that method can call onError at
@@ -100,21 +99,21 @@
             // back into true and block later pulls.
             pulling = true;
             fetcher.fetchPhotoUrls();
-        } else {
-            if (currentWrapper.isEmpty()) {
-                List<String> pathList = loadWrapperPaths();
-                int size = pathList.size();
-                if (size == maxCount) {
-                    // Math.random() is in [0,1), so *100/20 gives [0,5) and the cast gives 0 to 4,
-                    // a valid index while maxCount is 5. With maxCount 3, a p of 4 is clamped to 2
-                    // below.
-                    int p = (int) (Math.random() * 100 / 20);
-                    if (p >= maxCount) {// 如果随机数大了，设置成最后一张好了
-                        p = maxCount - 1;
-                    }
-
-                    currentWrapper = pathList.get(p);
-                }
+        }
+
+        if (currentWrapper.isEmpty()) {
+            List<String> pathList = loadWrapperPaths();
+            int size = pathList.size();
+            if (size == maxCount) {
+                // Math.random() is in [0,1), so *100/20 gives [0,5) and the cast gives 0 to 4,
+                // a valid index while maxCount is 5. With maxCount 3, a p of 4 is clamped to 2
+                // below.
+                int p = (int) (Math.random() * 100 / 20);
+                if (p >= maxCount) {// 如果随机数大了，设置成最后一张好了
+                    p = maxCount - 1;
+                }
+
+                currentWrapper = pathList.get(p);
             }
         }
 
@@ -208,8 +207,8 @@
     }
 
     /**
-     * The stored -1 (never pulled, or reset after an error) makes now minus -1 exceed the
-     * interval, so a pull is due. A true result also records now as the new pull time.
+     * A value of -1 (no pull has completed yet) makes now minus -1 exceed the interval, so a
+     * pull is due. This only reads the pull time; savePullTime records it.
      */
     private static boolean shouldPullWrappers() {
         boolean pull = false;
@@ -217,19 +216,18 @@
                 .getLong("key_last_pull_wrapper_time", -1);
         long now = System.currentTimeMillis();
         if (now - lastPullTimestamp > pullIntervalMs) {
-            PreferenceManager.getDefaultSharedPreferences(CameraBase.getAppContext())
-                    .edit()
-                    .putLong("key_last_pull_wrapper_time", System.currentTimeMillis())
-                    .apply();
             pull = true;
         }
         return pull;
     }
 
-    private static void resetPullTime() {
+    /**
+     * Called only once a full set of images is saved, so an unfinished pull stays due.
+     */
+    private static void savePullTime() {
         PreferenceManager.getDefaultSharedPreferences(CameraBase.getAppContext())
                 .edit()
-                .putLong("key_last_pull_wrapper_time", -1)
+                .putLong("key_last_pull_wrapper_time", System.currentTimeMillis())
                 .apply();
     }
 
@@ -280,6 +278,7 @@
                 if (!task.isFaulted() && task.getResult() != null
                         && task.getResult().size() == maxCount) {
                     saveWrapperPaths(task.getResult());
+                    savePullTime();
                 }
                 pulling = false;
 
